Some older ERC20 tokens declare name and symbol as bytes32 rather than string. For these, the name and symbol we read are wrong or the read fails, because the answer is always decoded as a string, so such a token cannot be shown properly. Both reads should return the token's real text. Tokens that return a string must give the same result as today.

getErc20Name and getErc20Symbol both ask callSingle for one Utf8String output, and callFunction hands the node's answer to FunctionReturnDecoder on those terms. A string is returned as a dynamic type: the first 32-byte word is an offset, the word at that offset is a length, and the characters follow. A token that declares these functions as bytes32 answers with a single word holding the characters themselves, padded with zeros on the right. Read as a string, those characters are taken for an offset, and there is no separate length word at all. Depending on the bytes, the outcome is probably an empty text or an exception from the decoder, but not the token's name.

The two forms can be told apart by size alone. Even an empty string needs an offset word and a length word, so it takes at least 64 bytes, while a bytes32 answer is exactly 32 bytes, or 64 hex digits after the prefix. That makes the check unambiguous and needs no second request. The alternative of decoding as a string first and retrying as bytes32 on failure is weaker: a failure is not guaranteed, and a silently empty text would look like a valid answer. A list of known old tokens would never be complete.

Checking the size requires the answer before it is decoded, and callFunction only returns decoded values. I therefore separate the eth_call and its error handling into a private method that returns the hex, and let callFunction decode that. Its signature, its IOException with the node's message and its decoded result stay as they are, so callSingle is unaffected. Name and symbol then share one private helper that looks at the size and picks the reading.

Take a symbol of ABC. From a bytes32 token the answer is 0x414243 followed by 29 zero bytes. Today 414243 and its padding are interpreted as an offset, so ABC cannot come out. With the new lines the answer has 64 digits, the scan stops at the first zero byte, at index 3, and the result is "ABC". From a string token the answer is three words: 0x20, 3, and the padded characters. That is 192 digits, so it goes to the same decoder with the same Utf8String output as now and still gives "ABC".

The scan also has to stop at the end of the word, since a name may fill all 32 bytes with no terminator. A word of zeros only gives an empty text. An empty answer still decodes to an empty list and returns null, and a null answer must skip the size check and reach the decoder as it does today. Tests should pin down a short bytes32 symbol, a bytes32 name of full length, an ordinary string, an empty string and an empty answer.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -105,12 +106,19 @@
      * eth_call of a view function; the decoded outputs.
      */
     public List<Type> callFunction(String from, String contract, Function function) throws IOException {
+        return FunctionReturnDecoder.decode(callRaw(from, contract, function), function.getOutputParameters());
+    }
+
+    /**
+     * eth_call of a view function; the outputs still encoded, as the node returns them (hex).
+     */
+    private String callRaw(String from, String contract, Function function) throws IOException {
         EthCall ethCall = web3j.ethCall(Transaction.createEthCallTransaction(from, contract, FunctionEncoder.encode(function)),
                 DefaultBlockParameterName.LATEST).send();
         if (ethCall.hasError()) {
             throw new IOException(ethCall.getError().getMessage());
         }
-        return FunctionReturnDecoder.decode(ethCall.getValue(), function.getOutputParameters());
+        return ethCall.getValue();
     }
 
     private Object callSingle(String from, String contract, String name, List<Type> inputs, TypeReference<?> output) throws IOException {
@@ -129,13 +137,32 @@
     }
 
     public String getErc20Name(String contract, String address) throws IOException {
-        return (String) callSingle(address, contract, "name", Collections.emptyList(), new TypeReference<Utf8String>() {
-        });
+        return callText(address, contract, "name");
     }
 
     public String getErc20Symbol(String contract, String address) throws IOException {
-        return (String) callSingle(address, contract, "symbol", Collections.emptyList(), new TypeReference<Utf8String>() {
-        });
+        return callText(address, contract, "symbol");
+    }
+
+    /**
+     * A no-argument text function of a token (null when it returns nothing). Older tokens return
+     * bytes32 instead of string: one 32-byte word, zero padded, where a string takes at least two.
+     */
+    private String callText(String from, String contract, String name) throws IOException {
+        Function function = new Function(name, Collections.emptyList(),
+                Collections.singletonList(new TypeReference<Utf8String>() {
+                }));
+        String output = callRaw(from, contract, function);
+        if (output != null && Numeric.cleanHexPrefix(output).length() == 64) {
+            byte[] word = Numeric.hexStringToByteArray(output);
+            int length = 0;
+            while (length < word.length && word[length] != 0) {
+                length++;
+            }
+            return new String(word, 0, length, StandardCharsets.UTF_8);
+        }
+        List<Type> result = FunctionReturnDecoder.decode(output, function.getOutputParameters());
+        return result.isEmpty() ? null : (String) result.get(0).getValue();
     }
 
     public int getErc20Decimals(String contract, String address) throws IOException {
